Code that reacts to network results (badge dialogs after an upload, error dialogs after an API call) can only ask the application class for the last activity that was created, started or resumed. That reference is never cleared when the user leaves the app, so callers cannot tell whether anything is on screen before they show UI. We want the application class to answer whether the app is currently in the foreground. A screen rotation should not count as leaving, because the activity is only being recreated and the user never leaves the app.

The application registers one `ActivityLifecycleCallbacks` object in `onCreate`. It uses only three of the callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each write the activity into the static `currentActivity`. The other callbacks, including `onActivityStopped`, have empty bodies. So `getCurrentActivity()` returns the most recently created, started or resumed activity. Once the user presses home, the same activity is still returned, because nothing ever writes to the field on stop. Callers check `getCurrentActivity() != null` before showing a badge dialog, but that check means "some activity existed once", not "the app is visible".

I don't want to change what `getCurrentActivity()` returns. Tests set it directly through `setCurrentActivity`, and other code probably treats it as a context source even when the app is in the background. Clearing it on stop would change every caller at once. What is missing is a separate answer to "is any activity visible right now". The callback object already gets `onActivityStarted` and `onActivityStopped` for every activity, so it is the natural place to keep that answer.

The usual way to do this is a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as in the foreground while the counter is above zero. A counter is needed instead of a flag because of the order of callbacks when one activity opens another. When A launches B, A pauses, B is created, started and resumed, and only then is A stopped. The count goes 1, 2, 1 and never touches zero. A boolean set on start and cleared on stop would be wrong after A's late stop.

Configuration changes need more care. On rotation the activity is stopped and destroyed and a new instance is created and started. With a plain counter, the count drops to zero in between, and for that moment the app would report itself as in the background. `Activity.isChangingConfigurations()` is true during the stop in that case. In `onActivityStopped` I leave the count alone when it is true and instead record that a restart is pending. The next `onActivityStarted` uses up the pending restart rather than incrementing. Take a single visible activity: it starts (count 1), then rotates. Today nothing is tracked. With the new code the stop keeps the count at 1 and sets pending to 1, and the recreated activity's start sets pending back to 0 with the count still 1. If the user presses home instead, the stop sees no configuration change and the count drops to 0, so `isAppInForeground()` returns false.

All lifecycle callbacks run on the main thread, so the increments don't need atomics. Readers on other threads, such as network callbacks, only need to see the latest value, so the count is `volatile` like the existing static fields. The pending-restart counter is only touched from the callbacks, so it can be a plain static. As a defence against an unbalanced stop, the decrement only happens while the count is positive. Registration happens near the top of `onCreate`, after only `MultiDex.install` and `SecureUtil.init` and before any activity can start, so in practice every stop has a matching start.

Nothing else in the class has to change for this. The `currentActivity` comment about being written on create, start and resume stays true. The class header comment lists what the application keeps for other code, so it gets one more sentence about the started-activity count. Otherwise the header would describe less than the class does.

For a test, a Robolectric activity controller can drive an activity through create, start and resume. After that `isAppInForeground()` should be true, and after stop it should be false. A second case should start two activities and stop the first, and the result should stay true. A third case should recreate an activity through a configuration change and check that the method never reports false across the recreation. The existing test that compares the application to `getGlobalApplicationContext()` is unaffected.

@@ -3,7 +3,8 @@
  * Kakao, Facebook and Stetho, and swaps the default sans typeface for a bundled font. It keeps two
  * static handles for other code: the application instance, and the activity most recently created,
  * started or resumed, which a lifecycle callback keeps current. The instance must be stored before
- * KakaoSDK.init, because the Kakao adapter returns it as its application context.
+ * KakaoSDK.init, because the Kakao adapter returns it as its application context. The same callback
+ * counts started activities, so other code can ask whether the app is in the foreground.
  */
 package com.peldavo.touchclass;
 
@@ -99,15 +100,45 @@
 	}
 	
 	/**
+	 * True while at least one activity is between onStart and onStop. A stop caused by a
+	 * configuration change (such as rotation) does not count as leaving the foreground.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+	
+	/**
 	 * Written on create, start and resume only; the other callbacks leave it unchanged.
 	 */
 	private static volatile Activity currentActivity = null;
+	
+	/**
+	 * Number of activities started and not yet stopped. Only the lifecycle callbacks below
+	 * change it, and they all run on the main thread.
+	 */
+	private static volatile int startedActivityCount = 0;
+	
+	/**
+	 * Stops skipped because the activity was being recreated for a configuration change;
+	 * the matching start of the new instance is skipped as well.
+	 */
+	private static int pendingConfigRestarts = 0;
 	Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				pendingConfigRestarts++;
+			} else if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
 		}
 		@Override
 		public void onActivityStarted(Activity activity) {
+			if (pendingConfigRestarts > 0) {
+				pendingConfigRestarts--;
+			} else {
+				startedActivityCount++;
+			}
 			setCurrentActivity(activity);
 		}
 		@Override
